Checking a downloaded backup copy for corruption always runs SQLite's full integrity check, which compares every index against its table and gets slow on large backups. Callers that only need to know whether the file is structurally readable, for example before a quick restore check, should be able to ask for SQLite's lighter quick check instead. Existing callers must keep today's full check.

Today isDatabaseCorrupted builds the backup name with getBackupDbName and opens that file read-only. It returns the negation of db.isDatabaseIntegrityOk(), and any exception counts as corrupted. isDatabaseIntegrityOk runs PRAGMA integrity_check. That pragma walks the whole b-tree and also checks that every index entry matches its table row and that UNIQUE constraints hold. For a large backup copy this is the expensive part. Several places call the method just to decide whether a downloaded copy can be used at all. SQLite already offers PRAGMA quick_check for exactly that: it verifies page structure and record format but skips the index-versus-table comparison.

I want to keep the one-argument isDatabaseCorrupted exactly as it is, so every current caller still gets the full check. It becomes a thin delegate to a new two-argument form that takes a boolean quickCheck. The open, the catch-all and the finally that closes the connection stay in one method, and only the final verdict line branches. I considered a separate public method such as a dedicated quick variant. It would duplicate the open/close and exception handling, so the extra argument is cleaner.

SQLiteDatabase has no built-in quick-check helper, so I run "PRAGMA quick_check(1)" through rawQuery in a small private helper. The limit of 1 makes SQLite stop after the first problem row, which is all I need. The result is healthy only when the first row exists and its text equals "ok", compared case-insensitively. The cursor is closed in its own finally. Any exception thrown from rawQuery or reading the cursor propagates to the existing catch in isDatabaseCorrupted and is reported as corrupted, the same way open failures already are. This needs an import of android.database.Cursor, which comes from the platform the file already uses.

Some examples. Take a backup whose index is missing one row. Today the call returns true because integrity_check reports the mismatch. With quickCheck false it still returns true. With quickCheck true it returns false, because quick_check does not compare indexes to tables. That trade-off is the point of the option, and the javadoc should say so. A truncated or malformed file is reported by both checks, so either mode returns true. A missing backup file makes openDatabase throw, so both modes return true as before.

A test should pin down that the one-argument form still behaves like the full check. It should show that a healthy database gives false in both modes, and that a missing file gives true in both modes. Where an instrumented test can build a database with a deliberately broken index, it should also show the two modes disagreeing.

@@ -8,6 +8,7 @@
  */
 package com.cloud.base.commonsdk.backup.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -129,12 +130,36 @@
     }
 
     /**
-     * 判断备份DB文件是否损坏
+     * 判断备份DB文件是否损坏，使用完整的integrity_check校验
      *
      * @param dbName 数据源业务标识
      * @return 损坏true
      */
     public static boolean isDatabaseCorrupted(String dbName) {
+        return isDatabaseCorrupted(dbName, false);
+    }
+
+    private static boolean isQuickCheckOk(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // quick_check(1) stops after the first problem row; a healthy file yields a single "ok".
+            cursor = db.rawQuery("PRAGMA quick_check(1)", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 判断备份DB文件是否损坏
+     *
+     * @param dbName 数据源业务标识
+     * @param quickCheck true时使用quick_check，只校验页结构与记录格式，不比对索引与表内容，速度更快
+     * @return 损坏true
+     */
+    public static boolean isDatabaseCorrupted(String dbName, boolean quickCheck) {
         // true表示损坏，false未损坏。
         boolean ret = true;
         SQLiteDatabase db = null;
@@ -145,7 +170,7 @@
             // file throws here and is reported as corrupted.
             db = SQLiteDatabase.openDatabase(
                     backupDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            ret = !db.isDatabaseIntegrityOk();
+            ret = quickCheck ? !isQuickCheckOk(db) : !db.isDatabaseIntegrityOk();
         } catch (Exception e) {
             ret = true;
         } finally {
